The area picker tests pin down too little of what the pickers answer. Only one district, 南山区, is ever picked, so a picker that answered every district with the same code would still pass. The city level of the province, city and district walk is never checked. The service-area screen is only tested when started with a selection, never when left unchanged or started empty. The country test checks two rows and misses a stray second mark anywhere else. The tests should cover each of these cases, and the walk to the districts should be written once.

The file tests three pickers through a shared base class. The address picker starts at the provinces with three leading rows: a current-location header, the located city and an all row. It goes down to cities and then districts, and finishes with result code 1 and the joined name and code as extras. The service-area screen lists the located city's districts. It answers either with the whole city, through the right-hand text, or with a set of districts, through back. The country list marks the tapped row.

The address picker is the weakest spot. anAddressAreaIsPickedDownToItsDistrict picks 南山区 and checks "广东省-深圳市-南山区" with "440305". That is the only district pick in the file. A picker that looked up the code by the wrong row would pass, and so would one that always used the third district, or one that joined the name from stale state. All of these differ only in which district was tapped. The file already knows other district codes from the service-area test: 福田区 is 440304 and 宝安区 is 440306. So picking those through the address picker and expecting "广东省-深圳市-福田区" with "440304", and "广东省-深圳市-宝安区" with "440306", is grounded in values the file already uses.

To pick three districts I need the province, city and district walk three more times. Today that walk is written inline in the first test: wait for 广东省, check the province rows, tap, wait for 广州市, tap 深圳市, wait for 南山区, then check the leading district rows and the count of 12. Copying it into a loop would give two copies that could drift. I will lift it into one private helper, shenzhenDistricts, which takes the picker and returns the list at the district level. Its comments say what each check means. The first test then calls it and goes straight to tapping 南山区, so its assertions and its result stay exactly as they are, just in a different place.

The helper also closes a second gap. The city level is only waited on, never checked. The comment at the district level says it "keeps the same three leading rows", which implies the city level has them too, but nothing asserts that. I will add a check that the first three rows at the city level are "当前位置", "深圳市", "全部". I will not assert which city comes fourth. The province level shows only 广东省, so the city list may be cut down to served cities as well, and I cannot be sure 广州市 comes first. The existing wait only proves 广州市 is somewhere in the list, and that is all I will rely on.

The helper is an instance method, not static like area. idleUntil and tap(View) come from the base class, and I only call them the way the file already does. Keeping the helper non-static avoids assuming they are static. rows and shown are already called from the static area, so they are static, but that does not matter inside an instance method.

For the new district test, the first picker has to come from locatedIn, so the host really locates 深圳市. Later pickers can come from open, just as theLocatedCityIsPickedAtOnceOrNothingOnBack opens a second AreaSelectActivity after the first finished. I will drive it from a two-column String array and choose locatedIn for index 0 and open otherwise. A Map would need an import and would give no order. Declaring the picker inside the loop body keeps it a fresh, effectively final local in each loop pass, so the lambda-free pick::isFinishing and the result check both refer to the picker that was just tapped. Each pass goes through the full helper, so the province and city checks also apply to a picker opened after the position is already set. That is a fair expectation, because Application.cityName still holds 深圳市 until relocate runs after the test.

For the service-area screen, the current test shows two behaviours: right-hand text answers "深圳全城" with "440300", and a start with "福田区  南山区  " becomes "福田区  宝安区  " with "440304,440306" after tapping 南山区 off and 宝安区 on. Two cases are missing. One is leaving at once by back. The screen should then answer with what it was started with, "福田区  南山区  " and "440304,440305", because nothing was tapped. The second is an empty start. Tapping 福田区, tapping 南山区 twice and tapping 宝安区 should answer "福田区  宝安区  " with "440304,440306".

I tap in list order on purpose. The existing test cannot tell whether the answer follows list order or tap order, because 福田区 comes before 宝安区 both ways. By tapping 福田区 before 宝安区 I get the same string under either rule, so the test pins down toggling and the empty start without settling something the file gives no evidence for. Tapping 南山区 twice pins the toggle from nothing to chosen and back to nothing. The current test only covers deselecting a district that was chosen at start.

The first screen in the new service-area test is opened through locatedIn, because the screen lists the located city's districts. The second is opened with open, just as the existing test opens "some". Each waits on list(..., R.id.mListView, 9) before acting, just as today, so taps never land on a list that has not loaded.

The country test taps row 3 and then row 5, and checks only that row 3 is GONE and row 5 is VISIBLE. Its comment claims "only one country is marked at a time", but a bug that left, say, row 0 marked would pass. I will keep the existing assertion unchanged and add a count over every row in rows(list): exactly one haveSelectedArea is VISIBLE. I will also tap row 3 again and expect the mark to move back, with row 3 VISIBLE and row 5 GONE. That checks the rule in both directions rather than once. This assumes every country row has the haveSelectedArea view, which rows 3 and 5 already have, and that is probably true of a uniform adapter row.

With the present code, the three-tap sequence is not exercised: after taps on rows 3 and 5 only those two rows are read. With the new lines, after 3, 5 and 3, row 3 reads VISIBLE and row 5 reads GONE. The earlier count after 3 and 5 reads 1, and a leftover mark elsewhere would make it 2 and fail.

No check is dropped or loosened. The province-level equality, the district-level subList and the 12-row count all move into the helper unchanged. The first test still ends with result(pick, "广东省-深圳市-南山区", "440305"). relocate still restores the static fields, so the new tests that call locatedIn leave the process as they found it.

The header comment needs a small update. It describes the service-area screen only as picking districts or the whole city. It should also say that the screen keeps the selection it was started with until districts are tapped. Nothing outside this file calls these private helpers, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the area pickers: a province, city and district picker that puts the located city
- * first, a service-area screen that picks districts of the located city or the whole city, and a
- * country list. locatedIn clears the app's stored position and restarts the host, so the picker
+ * first, a service-area screen that picks districts of the located city or the whole city and keeps
+ * the districts it was started with until they are tapped, and a country list that marks one
+ * country at a time. locatedIn clears the app's stored position and restarts the host, so the picker
  * opens with the chosen city already located. relocate restores the static fields after each test.
  * Each picker's answer is read from its result intent through result.
  */
@@ -71,9 +72,8 @@
                 shadowOf(picker).getResultIntent().getStringExtra("AddAddressCode")));
     }
 
-    @Test
-    public void anAddressAreaIsPickedDownToItsDistrict() {
-        AreaSelectActivity pick = locatedIn("深圳市", AreaSelectActivity.class, "code", "0");
+    /** Walks pick from the provinces through 广东省 and 深圳市 down to the districts, checking the leading rows at each level. */
+    private ListView shenzhenDistricts(AreaSelectActivity pick) {
         ListView list = pick.findViewById(R.id.areaListView);
         idleUntil("the provinces", () -> shown(rows(list)).contains("广东省"));
         // Before the provinces, the list shows a current-location header, the located city and an
@@ -81,12 +81,21 @@
         assertEquals(Arrays.asList("当前位置", "深圳市", "全部", "广东省"), shown(rows(list)));
         tap(area(list, "广东省"));
         idleUntil("the cities", () -> shown(rows(list)).contains("广州市"));
+        // The city level keeps the same three leading rows before the province's cities.
+        assertEquals(Arrays.asList("当前位置", "深圳市", "全部"), shown(rows(list)).subList(0, 3));
         tap(area(list, "深圳市"));
         idleUntil("the districts", () -> shown(rows(list)).contains("南山区"));
         // The district level keeps the same three leading rows, followed by the districts, for 12
         // rows in all.
         assertEquals(Arrays.asList("当前位置", "深圳市", "全部", "罗湖区", "福田区"), shown(rows(list)).subList(0, 5));
         assertEquals(12, rows(list).size());
+        return list;
+    }
+
+    @Test
+    public void anAddressAreaIsPickedDownToItsDistrict() {
+        AreaSelectActivity pick = locatedIn("深圳市", AreaSelectActivity.class, "code", "0");
+        ListView list = shenzhenDistricts(pick);
         tap(area(list, "南山区"));
         idleUntil("picked", pick::isFinishing);
         // The answer joins province, city and district with hyphens and carries the district's
@@ -117,6 +126,20 @@
     }
 
     @Test
+    public void eachDistrictAnswersWithItsOwnCode() {
+        // Each picker walks down afresh; the tapped district alone decides the name and the code.
+        String[][] districts = {{"福田区", "440304"}, {"南山区", "440305"}, {"宝安区", "440306"}};
+        for (int i = 0; i < districts.length; i++) {
+            AreaSelectActivity pick = i == 0 ? locatedIn("深圳市", AreaSelectActivity.class, "code", "0")
+                    : open(AreaSelectActivity.class, "code", "0");
+            ListView list = shenzhenDistricts(pick);
+            tap(area(list, districts[i][0]));
+            idleUntil("picked " + districts[i][0], pick::isFinishing);
+            result(pick, "广东省-深圳市-" + districts[i][0], districts[i][1]);
+        }
+    }
+
+    @Test
     public void serviceAreasAreTheLocatedCitysDistrictsOrAllOfIt() {
         AreaLocationActivity all = locatedIn("深圳市", AreaLocationActivity.class, "area", "");
         ListView list = list(all.getWindow().getDecorView(), R.id.mListView, 9);
@@ -137,6 +160,25 @@
     }
 
     @Test
+    public void serviceAreasKeepTheirChoiceUntilTapped() {
+        // Left by back at once, the screen answers with the districts it was started with.
+        AreaLocationActivity kept = locatedIn("深圳市", AreaLocationActivity.class, "area", "福田区  南山区  ");
+        list(kept.getWindow().getDecorView(), R.id.mListView, 9);
+        tap(kept, R.id.backImage);
+        result(kept, "福田区  南山区  ", "440304,440305");
+
+        // Started with none chosen, a district tapped twice is left out and the others are added.
+        AreaLocationActivity fresh = open(AreaLocationActivity.class, "area", "");
+        ListView districts = list(fresh.getWindow().getDecorView(), R.id.mListView, 9);
+        tap(area(districts, "福田区"));
+        tap(area(districts, "南山区"));
+        tap(area(districts, "南山区"));
+        tap(area(districts, "宝安区"));
+        tap(fresh, R.id.backImage);
+        result(fresh, "福田区  宝安区  ", "440304,440306");
+    }
+
+    @Test
     public void aCountryIsMarkedWhenTapped() {
         AreaSelectionNextActivity next = start(AreaSelectionNextActivity.class);
         ListView list = next.findViewById(R.id.areaList);
@@ -146,5 +188,13 @@
         tap(rows(list).get(5).findViewById(R.id.areaLayout));
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(rows(list).get(3).findViewById(R.id.haveSelectedArea).getVisibility(),
                 rows(list).get(5).findViewById(R.id.haveSelectedArea).getVisibility()));
+        // No other row in the list carries a mark.
+        int marked = 0;
+        for (View r : rows(list)) if (r.findViewById(R.id.haveSelectedArea).getVisibility() == View.VISIBLE) marked++;
+        assertEquals(1, marked);
+        // Tapping row 3 again moves the mark back from row 5.
+        tap(rows(list).get(3).findViewById(R.id.areaLayout));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(rows(list).get(3).findViewById(R.id.haveSelectedArea).getVisibility(),
+                rows(list).get(5).findViewById(R.id.haveSelectedArea).getVisibility()));
     }
 }
